This class is the only authoritative record of the app's internal intent actions and extra keys, but it offers no way to ask whether a given string is one of them. Because the actions sit under two different prefixes, a prefix test cannot answer that either, so any receiver or service that wants to reject a stray action, or register for every internal one, has to compare against each constant by hand and keep that list in step. The class should answer "is this one of ours?" for actions and extra keys, and hand out the complete, ordered set of each.

The class holds public static final String constants of three kinds. There are 32 ACTION_ strings, 13 EXTRA_ keys and one permission name. The header comment already warns that the action strings do not all share one prefix, so filters and comparisons must use the constants rather than a rebuilt value. The class stops there. It gives no way to treat the actions as a group, so anyone who needs "all of our actions" or "is this action ours" has to write the list out again wherever that question comes up.

That need is real for a class like this. A receiver guarded by DAI_INTERNAL_PERMISSION, or a service that dispatches on the incoming action, wants to turn away anything that is not one of the app's own actions before it looks at extras. One known user is the restart path, which sets ACTION_SERVICE_RESTARTED on the broadcast it arms before exiting. Whoever handles that broadcast probably matches the single string today. A general "is this internal" check has nothing to build on.

A prefix check is the obvious shortcut, and the comments explain why it fails. Some actions start with the dai intent-action prefix, others with the shorter intent-action prefix that has no dai segment. ACTION_EXEC_TASK and ACTION_EXEC_HIGH_PRIORITY_TASK differ only in their last segment. ACTION_UPDATE_PROFILE_FROM_SERVER carries an extra ACTION_ segment in its value that its field name does not suggest. Only an exact match against the full set of values is correct. So the class that owns the values should also own the set.

I plan to add two private sets, one for the actions and one for the extra keys. Each is built from the constants in declaration order and wrapped as unmodifiable. Four public static methods sit on top of them: isInternalAction, getInternalActions, isInternalExtraKey and getInternalExtraKeys. No code calls these yet, so the task need not mention them. The sets are built with a LinkedHashSet, so iterating them follows the order of the constants in the file. A caller that registers a filter from the set therefore sees a stable order, and a test can compare against a fixed expected list. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. All of them are standard library and none of them is Android-specific. I do not use Set.of, because it would tie the class to a newer Java or Android level than the rest of the file needs.

The file itself suggests another approach: gather every field whose name starts with ACTION_ by reflection. That would never drift from the constants. But these are compile-time constants that the compiler inlines at every use site, and a code shrinker on an app like this is free to drop or rename the fields once nothing reads them at run time. A reflective list could then come out short or empty in a release build only. A hand-kept list avoids that risk. The cost is that a new action must also be appended to the list, and I record that duty in the comments where a maintainer adding a constant will read it.

Static initialisation order is not a problem. The two set fields sit at the end of the class, after every constant. Their initialisers call a private static helper, unmodifiableOrderedSet, and methods exist no matter where they sit in the text. The constants they read are compile-time constants, so nothing reads a field before it is set. The joined ACTION_BATTERY_HISTORY_CSV_UPLOAD_FINISHED is also a compile-time constant, so it goes into the set as its full joined value like the others.

The action and extra sets must stay apart, and the permission belongs in neither. EXTRA_PROFILE_UPDATE_RESPONSE is "profileUpdateResponse". ACTION_PROFILE_UPDATE_RESPONSE is a full action string ending in ACTION_PROFILE_UPDATE_RESPONSE. They look related but are different strings, and each belongs only to its own set. DAI_INTERNAL_PERMISSION is documented as a permission name, not an action, so both lookups must reject it. EXTRA_DEVICE_LOGS_USER_DECISION keeps its upper-case field name as its value. The extra lookup compares exactly, so a camelCase spelling of that key does not match. I note that beside the constant.

On null input, Set.contains on a LinkedHashSet already returns false for null. Even so, I write "action != null &&" in front. That makes the contract plain to a reader and keeps it from depending on which set implementation sits behind the field. Both lookup methods behave the same way. A string that merely starts with one of the prefixes is rejected, as is a known action with extra characters after it.

Some examples. Today a caller holding the value of ACTION_SERVICE_RESTARTED can only learn that it is internal by comparing it with that one constant, or with all 32 in turn. With the new code, isInternalAction on that value returns true, and getInternalActions contains it at position nine, after ACTION_TCP_DUMP_CAPTURE_TIMEOUT. isInternalAction on the value of ACTION_EXEC_TASK with "_X" appended returns false, while a check for the dai action prefix would have accepted it.

A second example is the string "profileUpdateResponse". isInternalAction returns false and isInternalExtraKey returns true, while the value of ACTION_PROFILE_UPDATE_RESPONSE gives the reverse. The value of DAI_INTERNAL_PERMISSION returns false from both lookups. A null argument returns false from both as well.

Several comments have to change so they stay true and point at the new duty. The class header gains a sentence saying the complete ordered lists exist. The comment above the first extras block, the one about the separate command namespace, says every EXTRA_ key must also be listed at the end of the class. The permission comment says the permission is in neither list. The comment on the plain-named profile-response and data-list keys says they are extras and names the action they must not be confused with. The comment on the ACTION_EXEC_TASK pair says both sit in the list as separate entries. The closing comment on ACTION_APP_UPDATED, which already says any change must be made on both the sending and the receiving side, also says a new action must be added to the list below or isInternalAction will reject it.

Nothing existing changes. Every constant keeps its name and its exact value, and so does every comment statement that remains. The restart path still sets the same ACTION_SERVICE_RESTARTED string. No protocol, stored format or permission is touched. The class only gains read-only lookups over values it already defines.

A unit test should pin down several things. getInternalActions has 32 entries and getInternalExtraKeys has 13, with no overlap between them. Neither set contains DAI_INTERNAL_PERMISSION. The first and last entries of each set follow declaration order. Both sets throw UnsupportedOperationException when modified. isInternalAction accepts every ACTION_ constant, including the joined battery-history one, and rejects null, a prefix-only string and a known action with a suffix. A reflective test at test time, where no shrinker runs, can also check that every public ACTION_ field value appears in the action set and every EXTRA_ field value appears in the extra set. That catches a constant added without updating the list, which the production code deliberately does not try to detect on its own.

@@ -2,10 +2,17 @@
  * Intent actions, extra keys and a permission name for broadcasts and service calls within this
  * app. The action strings do not all share one prefix, so filters and comparisons must use these
  * constants rather than a rebuilt value. The extra keys are short plain names that only have
- * meaning alongside an intent carrying one of these actions.
+ * meaning alongside an intent carrying one of these actions. The class also keeps a complete,
+ * ordered list of the action strings and of the extra keys, so a receiver can tell whether an
+ * incoming action or key is one of its own without rebuilding any prefix.
  */
 package com.samsung.android.knox.dai.framework.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InternalIntent {
 
     public static final String ACTION_EVENT_RECEIVED =
@@ -35,6 +42,8 @@
     /**
      * Extra keys live in a different namespace from the EventListenerSvc commands. For example,
      * EXTRA_KSP_REPORT and the KSP_REPORT command share the string "kspReport" without clashing.
+     * Every EXTRA_ key in this class must also be listed in the extra key set at the end of the
+     * class.
      */
     public static final String EXTRA_EVENT_SERVICE_PARAMS = "eventServiceParams";
     public static final String EXTRA_EVENT_TYPE = "eventType";
@@ -48,7 +57,8 @@
     public static final String EXTRA_INTERVAL_MILLI_SEC = "intervalMilli";
     /**
      * A permission name, not an action. It can be used to limit which senders or receivers take
-     * part in these broadcasts.
+     * part in these broadcasts. It therefore belongs to neither the action list nor the extra key
+     * list.
      */
     public static final String DAI_INTERNAL_PERMISSION =
             "com.samsung.android.knox.dai.permission.DAI_INTERNAL";
@@ -65,7 +75,8 @@
 
     /**
      * This action and the high-priority variant below differ only in their last path segment, so a
-     * filter registered for one does not match the other.
+     * filter registered for one does not match the other. Both appear in the action list as
+     * separate entries.
      */
     public static final String ACTION_EXEC_TASK =
             "com.samsung.android.knox.dai.intent.action.EXEC_TASK";
@@ -86,6 +97,8 @@
             "com.samsung.android.knox.intent.action.CALL_NUMBER_AND_REPORT_ASSET_FOUND";
     /**
      * Unlike the action strings, this extra key and EXTRA_DATA_LIST_KEY below are plain names.
+     * Both are listed with the extra keys, not with the actions; EXTRA_PROFILE_UPDATE_RESPONSE is
+     * a different string from ACTION_PROFILE_UPDATE_RESPONSE.
      */
     public static final String EXTRA_PROFILE_UPDATE_RESPONSE =
             "profileUpdateResponse";
@@ -119,7 +132,7 @@
 
     /**
      * This extra key keeps its field name as its value, in upper case, unlike the camelCase keys
-     * above.
+     * above. The extra key lookup compares exactly, so a camelCase spelling does not match it.
      */
     public static final String EXTRA_DEVICE_LOGS_USER_DECISION =
             "EXTRA_DEVICE_LOGS_USER_DECISION";
@@ -157,8 +170,102 @@
 
     /**
      * Like every action here, it matches only by exact string, so any change must be made on both
-     * the sending and the receiving side.
+     * the sending and the receiving side. A new action must also be added to the action list
+     * below, or isInternalAction rejects it.
      */
     public static final String ACTION_APP_UPDATED =
             "com.samsung.android.knox.dai.intent.action.APP_UPDATED";
+
+    /**
+     * Every ACTION_ constant above, in declaration order. The list is kept by hand rather than
+     * gathered by reflection, because code shrinking may drop or rename constant fields whose
+     * values are already inlined at their use sites.
+     */
+    private static final Set<String> INTERNAL_ACTIONS = unmodifiableOrderedSet(
+            ACTION_EVENT_RECEIVED,
+            ACTION_KSP_REPORT_EVENT_RECEIVED,
+            ACTION_KNOX_CAPTURE_EVENT_RECEIVED,
+            ACTION_LEGACY_TASK_INTERNAL,
+            ACTION_DEVICE_REBOOT_UNLOCKED,
+            ACTION_TCP_DUMP_TIMEOUT,
+            ACTION_DEVICE_LOGS_TIMEOUT,
+            ACTION_TCP_DUMP_CAPTURE_TIMEOUT,
+            ACTION_SERVICE_RESTARTED,
+            ACTION_CHECK_SELF_RUNNING_STATUS,
+            ACTION_EXEC_TASK,
+            ACTION_EXEC_HIGH_PRIORITY_TASK,
+            ACTION_DTO_EVENT_RECEIVED,
+            ACTION_EXEC_TASK_DATA_SERVICE,
+            ACTION_REPORT_ASSET_FOUND,
+            ACTION_CALL_NUMBER_AND_REPORT_ASSET_FOUND,
+            ACTION_GROUP_NAME_CHANGED,
+            ACTION_DATE_TIME_CHANGED,
+            ACTION_CONNECTION_ESTABLISHED,
+            ACTION_BATTERY_DIAGNOSTIC_EVENT,
+            ACTION_BATTERY_HISTORY_CSV_UPLOAD_FINISHED,
+            ACTION_PROFILE_UPDATE_RESPONSE,
+            ACTION_LOCATION_PERMISSION_CHECK,
+            ACTION_FIND_ASSET_DISMISSED_NOTIFICATION,
+            ACTION_CLOSE_FIND_ASSET_FRAGMENT,
+            ACTION_FORCE_APP_START,
+            ACTION_UPDATE_ENROLLMENT_STATUS,
+            ACTION_LOCATION_TURNED_OFF,
+            ACTION_LOG_FEATURE_UPDATED,
+            ACTION_UPDATE_PROFILE_FROM_SERVER,
+            ACTION_UPDATE_PROFILE,
+            ACTION_APP_UPDATED);
+
+    /**
+     * Every EXTRA_ key above, in declaration order. DAI_INTERNAL_PERMISSION is in neither set.
+     */
+    private static final Set<String> INTERNAL_EXTRA_KEYS = unmodifiableOrderedSet(
+            EXTRA_EVENT_SERVICE_PARAMS,
+            EXTRA_EVENT_TYPE,
+            EXTRA_TIME_EVENT,
+            EXTRA_STOP_LISTENER,
+            EXTRA_CONNECTED,
+            EXTRA_ATTEMPTS,
+            EXTRA_KNOX_CAPTURE_EVENT,
+            EXTRA_KSP_REPORT,
+            EXTRA_PHONE_NUMBER,
+            EXTRA_INTERVAL_MILLI_SEC,
+            EXTRA_PROFILE_UPDATE_RESPONSE,
+            EXTRA_DATA_LIST_KEY,
+            EXTRA_DEVICE_LOGS_USER_DECISION);
+
+    /**
+     * Returns true if the given string is exactly one of the action strings defined in this
+     * class. A null action, or one that only shares a prefix with ours, gives false.
+     */
+    public static boolean isInternalAction(String action) {
+        return action != null && INTERNAL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns all action strings defined in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getInternalActions() {
+        return INTERNAL_ACTIONS;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the extra keys defined in this class.
+     * Action strings and the permission name give false.
+     */
+    public static boolean isInternalExtraKey(String key) {
+        return key != null && INTERNAL_EXTRA_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all extra keys defined in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getInternalExtraKeys() {
+        return INTERNAL_EXTRA_KEYS;
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
